When a later page of the finished-novels list fails to load, the full error screen appears, and its refresh starts again from the first page, so the reader loses everything already scrolled through. Once some novels are showing, a failed page should leave them in place with a short notice, and reaching the bottom again should ask for that same page, checking afresh whether there is a network. A page the server refuses with an error code should likewise be asked for again, not skipped. A page that breaks off halfway must not leave stray or duplicate rows. With nothing loaded yet, the error screen stays.

Every failed request is treated alike today. `onFailure` clears `isRequesting`, makes `load_error` visible and calls `loadComplete()`, whether the request was for the first page or the fifth. The comment there says that `offset` is not rolled back and that the refresh button, which resets it to 0, is the way to retry. That is reasonable when nothing is loaded, but it throws away a long scroll because of one dropped request.

The cause is that `loadmore` adds `LIMIT` to `offset` before it fetches, and no failure path takes that step back. Suppose pages 0 and 25 are loaded and the request for 50 fails: `offset` stays at 50. If I merely hid the error screen, the next `loadmore` would ask for 75 and the rows from 50 would silently be missing. So keeping the list and undoing the step have to go together.

The field comment already describes `offset` as moving backward in `onPause`, so stepping back by `LIMIT` fits the existing scheme. I prefer that to making the refresh button resume in the middle, because the error layout would still come between the reader and the rows. The list already offers a natural retry: `loadComplete()` ends the loading state on these paths, and `loadmore` runs when the bottom is reached. With the step undone, the failed 50 becomes 25 and the next `loadmore` asks for 50 again.

I decide between the two behaviours by whether `mListNovel` holds any rows, not by whether `offset` is above 0. An offset of 25 with an empty list is conceivable if the first page brought nothing, and a short notice over a blank list would be no help there. `rollBackFailedPage` therefore returns false for an empty list and touches nothing, and `showLoadFailure` then shows the error layout as it does now. With rows present, the reader gets a toast instead.

The parse failure needs more care than the network one. Each `book` goes into `mListNovel` as soon as it is built, so a reply with a broken eleventh entry leaves ten rows in the list before the `JSONException` is caught. Requesting that page again would then append those ten a second time. I collect the rows in `pageNovels` and hand them over with `addAll` only once the whole loop has finished. A broken page therefore contributes nothing, and a good page contributes the same rows in the same order.

A reply with a code other than 200 has the same gap in another form. It passes the code and message to `CodeUtils.bookStoreCode` and adds no rows, yet `offset` stays advanced, so the next `loadmore` skips that page. I roll back there too, but without my own toast, since the existing call already receives the server message and probably displays it. The rollback has to come after that call: `getString("message")` can itself throw, and the catch block would then step back a second time. In this order, each failed reply steps back at most once.

The network check also matters for a retry. `isLoadFromCache` is decided in `onCreate` and, by the comment there, again on refresh. A reader who starts offline and hits a page with no stored reply would otherwise keep sending the old flag after the connection returns. The `pageFailed` field records that the next `loadmore` is a retry, and that one call checks `getNetworkType()` again. Ordinary page turns keep the flag they have, so nothing about a healthy scroll changes.

An empty page with code 200 is not a failure and is deliberately left out of this. It still leads to the "没有更多数据了" toast, and `offset` stays where it is. If the server answers past the end of the list with an error code instead, the reader repeats one request at the bottom instead of moving ever further along, which seems the better of the two.

One thing still has to be checked: that cancelling a request does not deliver `onFailure` afterwards. `onPause` already undoes an interrupted page, so a late failure would step back twice. That is probably not how the HTTP library behaves, but it is worth confirming on a device. The host activity creates this fragment with its plain constructor, and that stays valid.

A test should load 25 rows, fail the request at 25, and expect the rows to remain, the error layout to stay hidden, and the next request to carry 25 again, not 50. A second should feed a page whose last entry lacks `novelId`, then a correct copy of it, and expect no duplicates. Others should cover an error code on a later page, a failure on the very first page, which must still show the error layout, and a retry after the network returns, which must send the cache flag as false.

@@ -58,11 +58,17 @@
     private Button network_refresh;//没网络的点击刷新按钮
 
     /**
-     * Page size; offset moves in steps of this value, forward in loadmore and backward in onPause,
-     * so with 25 the pages start at 0, 25, 50 and so on.
+     * Page size; offset moves in steps of this value, forward in loadmore and backward in onPause
+     * or after a failed later page, so with 25 the pages start at 0, 25, 50 and so on.
      */
     private final int LIMIT = 25;
     private int offset = 0;
+
+    /**
+     * True after a later page failed and offset was moved back; the next loadmore then asks for
+     * that same page and checks the network again first.
+     */
+    private boolean pageFailed = false;//标识上一次加载更多是否失败
 
     /**
      * True while the first-show load is still owed; onResume clears it, and onPause sets it again
@@ -94,7 +100,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Checked at creation and again on refresh.
+        // Checked at creation, again on refresh, and when a failed page is retried.
         if (getNetworkType()) {// 有网
             isLoadFromCache = false;
         } else {// 没网
@@ -177,6 +183,9 @@
                     if ("200".equals(jsonObject2.getString("code"))) {
                         JSONArray jsonArray_boutique = jsonObject2.getJSONArray("data");
 
+                        // Rows are collected apart and handed over only when the whole page has
+                        // been read, so a broken page leaves nothing behind to be duplicated.
+                        List<Novel> pageNovels = new ArrayList<>();
                         for (int i = 0; i < jsonArray_boutique.length(); i++) {
                             Novel book = new Novel();
                             JSONObject jsonObject_boutique = jsonArray_boutique.getJSONObject(i);
@@ -191,8 +200,9 @@
                             book.setNovelTags(jsonObject_boutique.getString("tags"));
                             book.setNovelSize(jsonObject_boutique.getString("novelSize"));
                             book.setNovelClass(jsonObject_boutique.getString("novelClass"));
-                            mListNovel.add(book);
+                            pageNovels.add(book);
                         }
+                        mListNovel.addAll(pageNovels);
 
                         // This tests the page just received. The toast shows when it brought no
                         // rows.
@@ -215,6 +225,9 @@
                         }
                     } else {
                         CodeUtils.bookStoreCode(getActivity(), jsonObject2.getString("code"), jsonObject2.getString("message"), false);
+                        // Comes after the call above: reading the message can throw, and the
+                        // catch block would then roll back a second time.
+                        rollBackFailedPage();
                     }
                     // Called on every path, including an empty page or an error code, so the list
                     // leaves its loading-more state.
@@ -222,17 +235,17 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    load_error.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                     receiveListView.loadComplete();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A failed request only shows the error layout; offset is not rolled back here, so
-                // the refresh button, which resets offset to 0, is the way to retry.
+                // With rows on screen the failed page can be asked for again by loadmore; with
+                // none, the error layout and its refresh button are the way to retry.
                 isRequesting = false;
-                load_error.setVisibility(View.VISIBLE);
+                showLoadFailure();
                 receiveListView.loadComplete();
             }
         });
@@ -307,9 +320,38 @@
      */
     @Override
     public void loadmore() {
+        // The network may have come back since the page failed, so a retry checks it again.
+        if (pageFailed) {
+            pageFailed = false;
+            isLoadFromCache = !getNetworkType();
+        }
         // Moves to the next page before fetching, e.g. from 0 to 25.
         offset = offset + LIMIT;
         initBooksData();//列表滑到底部时，请求下一组数据
     }
 
+    /**
+     * Undoes the step loadmore took for a page that failed, so the next loadmore asks for the same
+     * page. Returns false and changes nothing when no rows are loaded yet.
+     */
+    private boolean rollBackFailedPage() {
+        if (mListNovel.size() == 0) {
+            return false;
+        }
+        offset = offset - LIMIT;
+        pageFailed = true;
+        return true;
+    }
+
+    /**
+     * 加载失败：已有书籍时保留列表并提示，否则显示加载失败布局
+     */
+    private void showLoadFailure() {
+        if (rollBackFailedPage()) {
+            T.show(getActivity(), "本页加载失败，上拉可重试", Toast.LENGTH_SHORT);
+        } else {
+            load_error.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
